Switching dates is what the movie screen does over and over while someone browses, and every switch reloads the list of cinemas and their times. The tests exercise that reload only once, from the first date to the second, on dates where the same two cinemas show. A reload that piled new rows or map entries on top of the old ones would still pass. The tests should cover switching back and forth several times, returning to the first date, a date on which one cinema has no show, and a far date button.

The screen's list of cinemas and times is reloaded on every date click. Someone comparing dates clicks back and forth many times, so this reload is the part of the screen that runs most often after the first load. If each reload added to what the last one left, the list and the showMap would grow with every click. The view would bind more rows, and stale times would sit next to fresh ones. A change that makes the reload cheaper, for example by reusing rows or keeping an entry it thinks is unchanged, could easily introduce exactly that. The tests should catch it.

Today the only switch happens at the end of showsTheMovieItsDatesAndEachCinemasTimes. It clicks date2, waits until 12:00 is in the list, and checks three things: that showMap gives [09:00] for Cinema A and [12:00] for Cinema B, and that 09:00 can be found. Both days have exactly one row for Cinema A and one for Cinema B, in the same order, so several kinds of leftover state slip through. The item count is never read after the switch. Nothing checks that day 0's 10:00 or 14:00 is gone. Nobody ever goes back to date1.

Here is an example. Take a reload that appends rows to the adapter but rebuilds showMap. After clicking date2 the list has four rows: A with 10:00, B with 11:00 and 14:00, A with 09:00, and B with 12:00. Every current assertion holds, because showMap is right and 09:00 is there. With the sharpened test, the count check expects 2 and gets 4. The check that 10:00 is gone also fails.

The second gap needs a date on which a cinema that showed before has nothing. In seedShows, A and B show on both days and C is in another town, so that case never comes up. I won't change seedShows to get it. The first test asserts that date3 stays gone, and open() relies on 14:00 being the last row of day 0. Instead a new test seeds its own data: A on days 0 and 1, and B only on day 0. After clicking date2 the list should have one row. "Cinema B" and 11:00 should not be found, and showMap.get("Cinema B") should be null. A reload that overwrote rows in place without dropping the extra one would leave B's day-0 row in the list. A reload that only puts entries into showMap would leave Cinema B mapped to [11:00]. The test then goes back to date1 and expects both rows again, with Cinema B at [11:00].

Repetition deserves its own test because growth shows up only over several rounds. The new test opens the standard seeded screen. It then goes to date2 and back to date1 three times. Each time it checks that there are two rows, that Cinema B has the right times, and that the other date's last time is absent. If something accumulated per click, say rows from the previous load, Cinema B would gain times on every round. The check for [11:00, 14:00] on the way back would catch that in the first round.

Every one of these checks starts with the same click-and-wait: click a date button, then wait until a time from the new date shows. I am adding a small instance helper, switchTo, that takes the activity, the button id and the time. The time must be one the previous date lacks. Otherwise the wait could end on the very rows the click is meant to replace, and the checks would read the old date. For day 1 of the standard seed I wait for 12:00. For the way back I wait for 14:00 rather than 10:00. That follows the comment on open(): 14:00 is Cinema B's later show and the last row for day 0, so once it is present the whole date has arrived, if rows land one by one.

The helper is an instance method taking ShowMovieDescription because click is called that way in this class. I don't know whether click accepts any Activity or is static, so I keep to the existing call shape. The static open() stays exactly as it is. Other test classes call it with test_Movie_Desc and with ShowMovieDescription, and start() and banner() are shared the same way, so none of their signatures change.

The existing switch in the first test now goes through switchTo with the same 12:00. Its three assertions stay word for word. I add the row count and the absence of 10:00 and 14:00 after that switch. Then it returns to date1, waiting for 14:00, and expects two rows, [10:00] for Cinema A, [11:00, 14:00] for Cinema B, and no 12:00. The comment that explained the wait for B3's 12:00 has to name the helper now, so I fix it.

The eight-date test also gets one switch. Today it checks only that seven buttons are visible and that date7 maps to day 6. Clicking date7 and waiting for 16:00, day 6's time, reaches the last button through the same reload. After it the list should have one row and showMap should give Cinema A [16:00]. Neither 10:00 nor 17:00 should be found: 10:00 belongs to day 0, and day 7 has no button. Without this, a date7 button could map to the right date yet load nothing, or load a different date, and the test would not notice.

Some of this rests on how showMap behaves. The tests use its get and the toString of its values. So asserting null from get for a cinema with no show on that date uses only what is already called in this file. I assume it is probably a Map keyed by cinema name. The findOrNull and find helpers take the list itself, as in the first test, so the new lookups follow the same pattern.

No existing check is weakened or removed. Like the eight-date test, the new test seeds outside seedShows, and it follows that test's calls: signIn, banner, cinema and show. The header comment at the top of the class lists what the screen's tests cover, so I add a clause saying that date switches are checked back and forth and for a date with a missing cinema, and rewrap the lines that follow it.

@@ -1,11 +1,12 @@
 /*
  * Tests the movie description screen built from a JSON "object" extra. The screen shows the
  * movie's header, its banner image, one button per show date and each cinema's show times for the
- * chosen location. A time click opens a bottom sheet for the seat count, which leads to the seat
- * page, and the play button opens the trailer. The helpers build the movie model, seed cinemas and
- * shows in the server, and build the start intent. The static open waits until a given time
- * appears in the list, so every check starts after the first date's times have loaded. The static
- * helpers are also used by other test classes.
+ * chosen location. Date switches, which reload the list each time, are checked back and forth and
+ * for a date on which a cinema has no show. A time click opens a bottom sheet for the seat count,
+ * which leads to the seat page, and the play button opens the trailer. The helpers build the movie
+ * model, seed cinemas and shows in the server, and build the start intent. The static open waits
+ * until a given time appears in the list, so every check starts after the first date's times have
+ * loaded. The static helpers are also used by other test classes.
  */
 package app.cyderio.com;
 
@@ -106,6 +107,15 @@
         return open(ShowMovieDescription.class, "14:00");
     }
 
+    /**
+     * Clicks a date button and returns once the given time shows. The time must be one the
+     * previous date lacks, so that the wait cannot end on the rows the click is to replace.
+     */
+    void switchTo(ShowMovieDescription activity, int date, String time) {
+        click(activity, date);
+        await(() -> findOrNull(activity.findViewById(R.id.recycler_viewMovies), time) != null);
+    }
+
     @Test
     public void showsTheMovieItsDatesAndEachCinemasTimes() throws Exception {
         ShowMovieDescription activity = open();
@@ -130,14 +140,23 @@
         assertEquals("[11:00, 14:00]", activity.showMap.get("Cinema B").toString());
         assertNull(findOrNull(list, "16:00"));
 
-        // A cinema with a single show keeps its time beside another with a single show.
-        click(activity, R.id.date2);
-        // Switching dates reloads the list, so the test waits for B3's 12:00 before reading
-        // showMap.
-        await(() -> findOrNull(list, "12:00") != null);
+        // A cinema with a single show keeps its time beside another with a single show. Switching
+        // dates reloads the list, so switchTo waits for B3's 12:00 before showMap is read.
+        switchTo(activity, R.id.date2, "12:00");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("[09:00]", activity.showMap.get("Cinema A").toString());
         assertEquals("[12:00]", activity.showMap.get("Cinema B").toString());
         assertNotNull(find(list, "09:00"));
+        // The reload replaces day 0's rows rather than adding to them.
+        assertNull(findOrNull(list, "10:00"));
+        assertNull(findOrNull(list, "14:00"));
+
+        // Going back reloads day 0, which must give the same two rows and times as at the start.
+        switchTo(activity, R.id.date1, "14:00");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[10:00]", activity.showMap.get("Cinema A").toString());
+        assertEquals("[11:00, 14:00]", activity.showMap.get("Cinema B").toString());
+        assertNull(findOrNull(list, "12:00"));
     }
 
     @Test
@@ -172,6 +191,14 @@
         }
         // Only seven buttons exist, so the seventh maps to day 6 and day 7 has no button.
         assertEquals(Backend.showDate(6), activity.dateMap.get(text(activity, R.id.date7)));
+
+        // The last button loads day 6 alone: one row with its 16:00, nothing of day 0 or day 7.
+        switchTo(activity, R.id.date7, "16:00");
+        RecyclerView list = activity.findViewById(R.id.recycler_viewMovies);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[16:00]", activity.showMap.get("Cinema A").toString());
+        assertNull(findOrNull(list, "10:00"));
+        assertNull(findOrNull(list, "17:00"));
     }
 
     @Test
@@ -204,6 +231,24 @@
     }
 
     @Test
+    public void switchingDatesOverAndOverKeepsOneRowPerCinema() throws Exception {
+        ShowMovieDescription activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_viewMovies);
+        // Each round reloads both dates. A reload that added to the old rows or showMap entries
+        // instead of replacing them would grow with every round.
+        for (int round = 0; round < 3; round++) {
+            switchTo(activity, R.id.date2, "12:00");
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("[12:00]", activity.showMap.get("Cinema B").toString());
+            assertNull(findOrNull(list, "14:00"));
+            switchTo(activity, R.id.date1, "14:00");
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("[11:00, 14:00]", activity.showMap.get("Cinema B").toString());
+            assertNull(findOrNull(list, "12:00"));
+        }
+    }
+
+    @Test
     public void selectSeatWithoutACountAsksForOne() throws Exception {
         ShowMovieDescription activity = open();
         // An empty count gives the "Select Seat" toast and starts nothing.
@@ -219,4 +264,31 @@
         // The trailer screen gets the movie's video field unchanged.
         assertEquals("trailer42", awaitStarted(PlayVideoActivity.class).getStringExtra("video"));
     }
+
+    @Test
+    public void aDateWithoutACinemasShowDropsThatCinemasRow() throws Exception {
+        signIn(300, true);
+        banner(server);
+        cinema("A", "Cinema A", "Indore");
+        cinema("B", "Cinema B", "Indore");
+        // B shows only on day 0, so day 1 has a single row.
+        show("A1", "A", 0, "10:00");
+        show("B1", "B", 0, "11:00");
+        show("A2", "A", 1, "09:00");
+        ShowMovieDescription activity = open(ShowMovieDescription.class, "11:00");
+        RecyclerView list = activity.findViewById(R.id.recycler_viewMovies);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Neither B's row nor its showMap entry may outlive the date they belong to.
+        switchTo(activity, R.id.date2, "09:00");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findOrNull(list, "Cinema B"));
+        assertNull(findOrNull(list, "11:00"));
+        assertNull(activity.showMap.get("Cinema B"));
+        assertEquals("[09:00]", activity.showMap.get("Cinema A").toString());
+
+        switchTo(activity, R.id.date1, "11:00");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[11:00]", activity.showMap.get("Cinema B").toString());
+    }
 }
